An open is sometimes never reported for a tracked GIF. If the image has already loaded or failed when a draw asks for the link and no result comes back, the view gives up on reporting. A later draw may obtain the result, yet neither open_suc nor open_fail is sent. An outcome that arrives before the result can be lost in a similar way. Every result obtained for a load whose outcome is known should produce exactly one matching event, whichever of the two comes first. Event names, their arguments and main-thread posting must stay as they are.

An open report needs two facts: the result string that LinkOpener.openLink returns, and whether the image load ended well or badly. They arrive independently, one during a draw and the other through a load callback. The present code handles most orders of arrival, but it does so by firing callbacks and hoping the other half is already in place, and when it is not, the attempt leaves no trace.

The clearest loss is in onDraw. After calling openLink it copies resultUrl into reportListener.pendingResult without checking it for null, then looks at getState(). On READY it calls onSuccess and sets reportListener to null; on FAILED it does the same through notifyFailure. The posted report tests pendingResult for null and does nothing. The listener is gone by then, although the guard on resultUrl means the next draw will call openLink again.

Take a load with session "s1", GIF "g1" and tag "t1" whose state is READY, where openLink returns null on the first draw and "r1" on the second. Today the first draw posts a report that finds no pending result, and the listener is dropped. The second draw stores "r1" in resultUrl, finds reportListener null and skips the whole block, so trackAdEvent is never called. With the new lines the first draw leaves the listener alone, the second hands over "r1" with a successful outcome, and one open_suc goes out with "s1", "g1", "t1" and "r1".

The second loss is inside the listener. When onSuccess or onFailure runs before any result exists, the posted method finds pendingResult null and returns. The success path remembers nothing at all; the failure path keeps only a code and a message, which nobody consults unless the view calls notifyFailure. The arrangement therefore relies on getState() being settled at the moment the result turns up. If a callback has been processed and the next draw still sees an unsettled state, the result is stored and then waits for a callback that has already been and gone. Whether the parent class can produce that order still has to be checked, but this class has no need to depend on it.

The gap matters because the result outlives the missed report. The search suggestion adapter passes getResultUrl() along with its own close and uaction events, so a click or a close can be recorded against a result for which no open event was ever sent. Anyone comparing opens with later actions would then see actions that seem to come from nowhere.

The smallest remedy would be to drop the listener only when resultUrl is non-null. That cures the first case and leaves the second. It also keeps the awkward replay in which the view calls its own listener's callbacks, and notifyFailure passes along a zero code and a null message if no real failure has come through. I prefer to make the listener the one place where the two facts meet: it holds the pending result and the outcome, and whichever arrives last triggers the event.

For the outcome I use a small private enum, OpenOutcome, with one constant per ending, each carrying its event name. The strings open_suc and open_fail stay exactly as they are, since whatever receives the events probably matches on them. A null outcome means the load has not settled. With that in place, the two nearly identical report methods become a single reportIfComplete, which requires both fields to be non-null, sends the event and clears pendingResult.

I still consult getState() when a result arrives instead of trusting callbacks alone. The parent may well settle some loads without notifying the listener, or notify it on another thread so that the posted outcome is still queued when the draw happens. The new settledOutcome method turns READY and FAILED into the matching constants and anything else into null. In attachResult a settled view state overrides a remembered outcome, because the view state is what decides the event today whenever it is settled.

Timing deserves some care. The present code posts its report from the draw through TaskScheduler.runOnMain, and attachResult does the same, so tracking still goes through the scheduler as it does now. The result and the state-derived outcome are both stored before that post, so the report cannot go out with an older outcome in between. The callbacks hop to the main thread before touching the outcome field, which means both mutable fields are confined to that thread, given that drawing happens there too. Today onFailure writes its stored code and message on whichever thread calls it.

Sending twice is the opposite risk. Suppose a draw in the READY state hands over "r1" and the load's own onSuccess is processed afterwards. The first report sends open_suc and clears pendingResult; the later settle sets the outcome again, finds no pending result and sends nothing. The same clearing protects against a failure callback that follows a success already reported.

The view releases its reference to the listener only when a result has been handed over and the state is settled. While the state is unsettled it keeps the reference, as it does now, because I do not want to assume how the parent holds on to the listener. The retry itself is unchanged: openLink is called on each draw until it returns something, and a result that never arrives still produces no event, which is right because there would be nothing to report.

One assumption needs confirming. If the parent could report a failure, retry the same load internally and succeed later with the same listener, a result arriving during the retry would now go out as open_fail at once, whereas today it would wait for the later success. I expect one outcome per load, which is how the listener is written, but that is worth a look in the parent class. The stored error code and message go away with the replay, since no event ever carried them.

A test should pin the order of arrival, using a controllable link opener and a recording tracker. The cases I want are a null result followed by "r1" in the READY state, the same in FAILED, a callback processed before the result while the state is unsettled, and a result followed by the callback. Each should yield exactly one event with the right name and arguments. A repeated callback after the report should add none, and a load whose result stays null should send none however often it is drawn.

@@ -1,9 +1,9 @@
 /*
  * GifImageView that records an open event for each tracked load. loadTracked starts the load with
- * a fresh report listener and clears the result URL. The first draw afterwards calls
- * LinkOpener.openLink and hands the result to the listener. If the image has already settled by
- * then, the listener reports at once and is dropped; otherwise the load's later outcome callback
- * reports it. Reports are posted to the main thread and send at most one event per pending result.
+ * a fresh report listener and clears the result URL. Each draw afterwards calls
+ * LinkOpener.openLink until it returns a result, which is handed to the listener. The listener
+ * remembers how the load ended and reports once it has both the result and the outcome, whichever
+ * comes first. Reports are posted to the main thread and send at most one event per pending result.
  */
 package com.valnezo.sdk.widget;
 
@@ -16,6 +16,18 @@
 import com.valnezo.sdk.visible.DTOutcomeListener;
 
 public class TrackedGifView extends GifImageView {
+
+  /** How a tracked load ended, with the name of the event that reports it. */
+  private enum OpenOutcome {
+    SUCCEEDED("open_suc"),
+    FAILED("open_fail");
+
+    private final String eventName;
+
+    OpenOutcome(String eventName) {
+      this.eventName = eventName;
+    }
+  }
 
   private String sessionId;
   private String gifId;
@@ -53,17 +65,26 @@
     // loadTracked clears it.
     if (resultUrl == null && sessionId != null && gifId != null) {
       resultUrl = LinkOpener.openLink(sessionId, gifId, tag, null);
-      if (reportListener != null) {
-        reportListener.pendingResult = resultUrl;
-        if (getState() == LoadState.READY) {
-          reportListener.onSuccess();
-          reportListener = null;
-        } else if (getState() == LoadState.FAILED) {
-          reportListener.notifyFailure();
+      // Without a result there is nothing to report yet, so the listener is kept for a later draw.
+      if (resultUrl != null && reportListener != null) {
+        OpenOutcome outcome = settledOutcome();
+        reportListener.attachResult(resultUrl, outcome);
+        if (outcome != null) {
           reportListener = null;
         }
       }
     }
+  }
+
+  /** Returns the outcome that the view state shows, or null while the load is unsettled. */
+  private OpenOutcome settledOutcome() {
+    if (getState() == LoadState.READY) {
+      return OpenOutcome.SUCCEEDED;
+    }
+    if (getState() == LoadState.FAILED) {
+      return OpenOutcome.FAILED;
+    }
+    return null;
   }
 
   private static class OpenReportListener implements DTOutcomeListener {
@@ -71,9 +92,10 @@
     private final String sessionId;
     private final String gifId;
     private final String tag;
+    // Both fields below are used on the main thread only.
     private String pendingResult;
-    private int errorCode;
-    private String errorMessage;
+    // Null until the load settles; remembered for a result that arrives later.
+    private OpenOutcome outcome;
 
     private OpenReportListener(String sessionId, String gifId, String tag) {
       this.sessionId = sessionId;
@@ -82,36 +104,36 @@
     }
 
     /**
-     * Replays onFailure with the stored code and message, which stay 0 and null unless onFailure
-     * has already run.
+     * Takes the result to report. A non-null viewOutcome replaces any outcome remembered from a
+     * callback; with null the remembered one, if any, is used.
      */
-    private void notifyFailure() {
-      onFailure(errorCode, errorMessage);
+    private void attachResult(String result, OpenOutcome viewOutcome) {
+      pendingResult = result;
+      if (viewOutcome != null) {
+        outcome = viewOutcome;
+      }
+      TaskScheduler.runOnMain(this::reportIfComplete);
     }
 
     @Override
     public void onSuccess() {
-      TaskScheduler.runOnMain(this::reportSuccess);
+      TaskScheduler.runOnMain(() -> settle(OpenOutcome.SUCCEEDED));
     }
 
-    private void reportSuccess() {
-      // Clearing pendingResult keeps success and failure from both reporting the same result.
-      if (pendingResult != null) {
-        DTGifKeyboard.trackAdEvent(sessionId, "open_suc", gifId, tag, pendingResult);
-        pendingResult = null;
-      }
+    private void settle(OpenOutcome loadOutcome) {
+      outcome = loadOutcome;
+      reportIfComplete();
     }
 
     @Override
     public void onFailure(int errorCode, String errorMessage) {
-      this.errorCode = errorCode;
-      this.errorMessage = errorMessage;
-      TaskScheduler.runOnMain(this::reportFailure);
+      TaskScheduler.runOnMain(() -> settle(OpenOutcome.FAILED));
     }
 
-    private void reportFailure() {
-      if (pendingResult != null) {
-        DTGifKeyboard.trackAdEvent(sessionId, "open_fail", gifId, tag, pendingResult);
+    private void reportIfComplete() {
+      // Clearing pendingResult keeps success and failure from both reporting the same result.
+      if (pendingResult != null && outcome != null) {
+        DTGifKeyboard.trackAdEvent(sessionId, outcome.eventName, gifId, tag, pendingResult);
         pendingResult = null;
       }
     }
